When an author has an avatar, tapping a platform on the author share sheet shows nothing while the picture downloads, and the share waits as long as the download does. Tapping a second platform meanwhile leads to two shares, both credited with the second tap's tag, and closing the sheet does not stop a waiting share. At most one share should wait, visibly: the newest platform wins, and a repeat tap on the waiting one is ignored. Closing the sheet or choosing "more" drops it. If the avatar takes longer than a few seconds, share with the logo.

The trouble sits in the branch of the click listener that runs when imageUrl is not empty. It starts a Glide load into an anonymous SimpleTarget and returns. Nothing keeps a reference to that target, so once the load is under way no other part of the popup can find it, replace it or stop it. The share itself only happens later, from onResourceReady or onLoadFailed, whatever has happened to the popup by then.

The first consequence is a wrong tag. Inside those two callbacks, shareTag is the field of the popup, not a value captured at the tap, and the field holds the tag of the latest platform click. Suppose the user taps the view share_friends_text and gets tag "t1", then taps share_wechat_text before the avatar arrives and gets "t2". Today both loads finish, both call shareToPlatform, and both pass "t2". The user faces two platform screens, and a successful timeline share is recorded under the chat tap's tag.

The second consequence is a share that outlives its sheet. onChildDismiss lowers MainActivity.isPopWindowShowing and does nothing about a load in progress. Someone who taps a platform, sees no reaction and closes the popup can still be thrown into a share screen once the picture lands. The more() action has the same gap: the late avatar can open a platform over whatever LinkUtil.share puts up.

The third is the silent wait. The listener sets no limit of its own, so the delay is whatever Glide and the network make it, and nothing on the sheet shows that the tap registered. That silence is also what invites the second tap, so I treat all of this as one problem: a waiting share has no identity in this class.

So I give it one. A private inner class, PendingShare, extends SimpleTarget<Bitmap> and carries the platform class, the ShareContent, the tag, the tapped view and the RequestManager that runs the load. The popup holds at most one of these in a field. Because the tag is handed over at the tap and kept in a final field, a later click can no longer rewrite it. The shareTag field itself stays and keeps its meaning as the latest click's tag.

A smaller fix would be to copy shareTag into a local before the load. That corrects the credit, but still opens two shares and still fires after the sheet is closed. Disabling all five views during a load would prevent doubles too, yet it would trap a user who tapped the wrong platform. Letting the newest tap win suits a chooser better, so a tap on a different view cancels the waiting share and starts its own.

A repeat tap on the same view needs separate treatment. If it also cancelled and restarted, an impatient user tapping every second would keep resetting the wait and never get a share. The listener therefore returns early when the waiting share belongs to the tapped view. That also means the repeat is not reported to analytics as a fresh platform event, which seems right, since it leads to no share of its own. Once the wait is over, tapping that platform again works normally.

Every ending goes through one method, release(). It checks that the popup's pending field still points at this object, clears the field, removes the timeout from the handler and restores the view's opacity, and it answers whether this call was the one that ended the wait. A late or repeated callback gets false and does nothing. This matters with Glide in particular, which probably restarts failed requests when the screen comes back to the foreground; without the check, returning from a platform app after a failed avatar could share a second time.

Order matters at both ends of the wait. In start(), the field, the dimming and the timeout are all set before into() is called, so a load that ends immediately still finds a consistent state to release. At the other end, the field is cleared before shareToPlatform runs. If a platform answers at once and the popup dismisses from inside the Glide callback, onChildDismiss then finds nothing pending and does not try to clear a load there, which Glide forbids within target callbacks. It also leaves the delivered bitmap alone, since clearing a finished target could let Glide reuse a bitmap that the platform still needs.

For the limit I choose 3000 milliseconds, held in a constant. With an avatar that needs 8000 milliseconds, the present code hands over the share after about 8 seconds with the avatar. Under the new code the handler fires at 3 seconds, the load is cleared, and the content goes out as WEB_PAGE with the logo it already carries. That is exactly the fallback onLoadFailed uses now, so a slow avatar is treated as a failed one. An avatar that arrives after 400 milliseconds is shared as it is today.

I keep the RequestManager obtained at the tap instead of calling Glide.with(context) again when cancelling. Dismissal can coincide with the screen going away, and asking Glide for a manager on a destroyed activity throws. I also override onLoadCleared to release the wait: if Glide drops the load because the screen is destroyed, the timeout must not fire afterwards and share from a dead context.

Some behaviour deliberately stays put. With an empty imageUrl the content still goes out at once as WEB_PAGE. The success path still does not call setType, because I do not know what default the platforms rely on there, and that question is separate from this one. The memory cache is still skipped. AuthorFragment, in both its Java and Kotlin forms, constructs the popup with a context, a user and a link, and that constructor keeps its signature.

One side effect deserves stating. If a first share has already been handed to its platform and a second tap is waiting for the avatar when the first reports success, the popup closes and the waiting share is dropped with it. I accept that, because the rule that nothing outlives the sheet is simpler to trust than an exception for this case. All of this runs on the main thread, the timeout included, since the handler is bound to the main looper, so the pending field needs no locking.

Tests should pin the endings, with Glide's callbacks driven by hand. Two taps on different platforms followed by both avatars must give one share, for the second platform with the second tag. A dismissal or more() during the wait must give none. A timeout followed by a late onResourceReady must give one share with the logo, and a second tap on the waiting view must neither report nor restart. It is also worth asserting that the tapped view is back at full opacity after each of these.

@@ -3,8 +3,11 @@
  * constructor. The constructor inflates and binds the layout, copies the user's name, signature
  * and avatar URL into fields through bindUser, and attaches one listener to the five platform
  * views. A platform click records analytics and builds a ShareContent whose images start as the
- * bundled logo. When an avatar URL exists, Glide loads it and it replaces the logo before the
- * content goes to shareToPlatform. After a successful share, shareToPlatform posts a share record
+ * bundled logo. When an avatar URL exists, the click becomes a PendingShare: Glide loads the avatar
+ * and it replaces the logo before the content goes to shareToPlatform, unless the wait takes too
+ * long, in which case the logo is kept. At most one share waits at a time; a click on another
+ * platform, the "more" action or closing the popup drops it. After a successful share,
+ * shareToPlatform posts a share record
  * with the analytics tag and closes the popup.
  */
 package com.evmerel.android.app.widget.popwindow.share;
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -27,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -52,6 +58,15 @@
 
 public class BtShareAuthorPopWindow extends BasePopWindow {
 
+    /**
+     * Longest time a share waits for the author's avatar before it goes out with the logo.
+     */
+    private static final long AVATAR_WAIT_MILLIS = 3000;
+    /**
+     * Opacity of the clicked platform view while its share waits for the avatar.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.share_friends_text)
     TextView shareFriends;
     @BindView(R.id.share_wechat_text)
@@ -79,10 +94,16 @@
 
     private Context context;
     /**
-     * Tag returned by reportPlatformEvent on the latest platform click, later sent to the server
-     * by postShare.
+     * Tag returned by reportPlatformEvent on the latest platform click. Each share is handed its
+     * own copy at the click, and that copy is what postShare later sends to the server.
      */
     String shareTag;
+    /**
+     * The share that is waiting for the avatar, or null when none is. Only touched on the main
+     * thread.
+     */
+    private PendingShare pendingShare;
+    private final Handler avatarWaitHandler = new Handler(Looper.getMainLooper());
     private static SparseArray<Class<? extends Platform>> platformClasses;
 
     static {
@@ -116,6 +137,13 @@
 
         @Override
         public void onClick(View v) {
+            // A repeated click on the platform that is already waiting must not restart the wait.
+            if (pendingShare != null && pendingShare.isFor(v)) {
+                return;
+            }
+            // A click on another platform replaces the waiting share.
+            cancelPendingShare();
+
             int viewId = v.getId();
             // Only the five mapped views get this listener, so the lookup here finds a class for
             // each of them.
@@ -130,36 +158,131 @@
 
             if (platformClass != null) {
                 // With no avatar URL the content goes out at once as a web page with the logo.
-                // Otherwise the avatar is fetched first, skipping Glide's memory cache, and the
-                // share waits for the load result.
+                // Otherwise the share waits for the avatar, for AVATAR_WAIT_MILLIS at most.
                 if (TextUtils.isEmpty(imageUrl)) {
                     shareContent.setType(ShareContent.WEB_PAGE);
                     shareToPlatform(platformClass, shareContent, shareTag);
                 } else {
-                    Glide.with(context).asBitmap().load(imageUrl).apply(new RequestOptions()
-                            .skipMemoryCache(true))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap>
-                                        transition) {
-                                    // Both images become the avatar bitmap; unlike the other two
-                                    // paths, setType is not called here.
-                                    shareContent.setBigImage(resource);
-                                    shareContent.setThumb_image(resource);
-                                    shareToPlatform(platformClass, shareContent, shareTag);
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    // Falls back to sharing with the logo already set above.
-                                    shareContent.setType(ShareContent.WEB_PAGE);
-                                    shareToPlatform(platformClass, shareContent, shareTag);
-                                }
-                            });
+                    new PendingShare(platformClass, shareContent, shareTag, v, Glide.with(context)).start();
                 }
             }
         }
     };
+
+    /**
+     * One platform click whose share waits for the author's avatar. It keeps the tag of its own
+     * click, so later clicks cannot change what is posted for it. The wait ends exactly once: with
+     * the avatar, with a failed load, with the timeout (run), or by being cancelled.
+     */
+    private class PendingShare extends SimpleTarget<Bitmap> implements Runnable {
+
+        private final Class<? extends Platform> platformClass;
+        private final ShareContent content;
+        private final String tag;
+        private final View platformView;
+        /**
+         * Kept from the click, because Glide.with may throw once the screen is being destroyed.
+         */
+        private final RequestManager requestManager;
+
+        PendingShare(Class<? extends Platform> platformClass, ShareContent content, String tag,
+                     View platformView, RequestManager requestManager) {
+            this.platformClass = platformClass;
+            this.content = content;
+            this.tag = tag;
+            this.platformView = platformView;
+            this.requestManager = requestManager;
+        }
+
+        boolean isFor(View view) {
+            return platformView == view;
+        }
+
+        /**
+         * Everything release undoes is set up before the load starts, since the load may end
+         * before into returns. The avatar skips Glide's memory cache.
+         */
+        void start() {
+            pendingShare = this;
+            platformView.setAlpha(WAITING_ALPHA);
+            avatarWaitHandler.postDelayed(this, AVATAR_WAIT_MILLIS);
+            requestManager.asBitmap().load(imageUrl).apply(new RequestOptions()
+                    .skipMemoryCache(true))
+                    .into(this);
+        }
+
+        void cancel() {
+            if (release()) {
+                requestManager.clear(this);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns false when it had already ended, in which case the caller must
+         * not share. The field is emptied before any share starts, so a dismiss triggered by that
+         * share never clears the load whose bitmap is in use.
+         */
+        private boolean release() {
+            if (pendingShare != this) {
+                return false;
+            }
+            pendingShare = null;
+            avatarWaitHandler.removeCallbacks(this);
+            platformView.setAlpha(1f);
+            return true;
+        }
+
+        /**
+         * Shares with the logo that the click listener already put into the content.
+         */
+        private void shareWithLogo() {
+            content.setType(ShareContent.WEB_PAGE);
+            shareToPlatform(platformClass, content, tag);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (release()) {
+                // Both images become the avatar bitmap; unlike the logo paths, setType is not
+                // called here.
+                content.setBigImage(resource);
+                content.setThumb_image(resource);
+                shareToPlatform(platformClass, content, tag);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (release()) {
+                shareWithLogo();
+            }
+        }
+
+        /**
+         * Glide also drops the load when the screen is destroyed; the timeout must not share then.
+         */
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            release();
+        }
+
+        /**
+         * The avatar took too long.
+         */
+        @Override
+        public void run() {
+            if (release()) {
+                requestManager.clear(this);
+                shareWithLogo();
+            }
+        }
+    }
+
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            pendingShare.cancel();
+        }
+    }
 
     /**
      * Shares through the platform instance from SocialComm and acts on the result code. SUCCESS
@@ -209,12 +332,16 @@
      */
     @OnClick(R.id.more)
     public void more() {
+        // A late avatar must not open a platform on top of the other way of sharing.
+        cancelPendingShare();
         LinkUtil.share(this, context, title, shareLink);
     }
 
     @Override
     protected void onChildDismiss() {
         super.onChildDismiss();
+        // A share still waiting for the avatar ends with the popup.
+        cancelPendingShare();
         MainActivity.isPopWindowShowing = false;
     }
 
